The in-game web panel gives no feedback while a page loads, and nothing useful when it fails. Until the first content arrives, the player sees an empty area under the buttons and cannot tell whether anything is happening. When the load fails, for example with no connection, the WebView's built-in error page appears inside the game panel. The only way to try again is to close the panel and reopen it from the game. The panel should show loading progress while a page loads. After a failed load it should show a short message the player can tap to retry the same address.

The panel built in Init holds only two things before a page is opened: an exit button at the top right and a back button at the top left. OpenWebView builds the WebView on first use with margins of 22 dp at the sides, 62 dp at the top and 26 dp at the bottom, calls loadUrl and makes the panel visible. The WebViewClient overrides onPageStarted, onPageFinished and doUpdateVisitedHistory. None of them reports whether the load is still running or whether it failed. Apart from onPageStarted sending store links to onRecommondappClicked, the only thing they change is the back button, through CheckBtnState.

This leaves two gaps. The first is that a slow page gives no sign of progress: the panel background shows in the web area and nothing moves. The second is worse. No onReceivedError override exists, so a failed main-frame load ends with the WebView drawing its own error page inside the panel. The player can press the exit button, or press back, which only helps if there is history. Nothing reloads the address that failed.

I want one small loading bar and one error message, both owned by the panel rather than by the WebView. CloseWebView destroys the WebView and OpenWebView builds a new one. If these views lived in the WebView, they would have to be rebuilt every time. If they are built in Init next to the buttons, they exist exactly once, like m_btnExit and m_btnBack, and OpenWebView and CloseWebView only switch their visibility.

The bar is a horizontal ProgressBar with a maximum of 100. It is 4 dp tall, with a top margin of 58 dp and side margins of 22 dp. That puts it in the band from 58 dp to 62 dp, directly above the WebView's top edge, which the existing comment places at 62 dp. It clears the exit button, which ends at 8 plus 46, so 54 dp. It never overlaps the web content, so I do not need to worry about z-order for it.

The error message is a centred TextView with white text and a click listener. It is added in Init, before the WebView exists, so the WebView added later in OpenWebView sits above it in the RelativeLayout's drawing order. I do not fight that with bringToFront. When a load fails I set the WebView to INVISIBLE. This also hides the WebView's own error page, which is exactly what I want, and an invisible view takes no touches, so the tap reaches the message. Any later page start makes the WebView visible again. White text probably suits the panel drawable, but that still has to be checked against the real artwork.

Progress comes from a WebChromeClient whose onProgressChanged copies newProgress into the bar. The bar is shown and hidden by two small helpers. showLoading clears the failure state, hides the message, makes the WebView visible if it exists, and shows the bar. finishLoading hides the bar and, if the load failed, hides the WebView and shows the message. finishLoading is idempotent, so I can call it from both onReceivedError and onPageFinished. That way the message appears as soon as the error is known and does not depend on whether onPageFinished follows.

To track the failure I keep two static fields next to the views: a flag and the URL that failed. The deprecated onReceivedError(WebView, int, String, String) overload fits here. It reports only main-frame failures, so a missing image or a broken script on an otherwise good page does not blank the panel. The newer request-based overload would fire for every subresource, and I would have to filter by isForMainFrame myself. The file already uses the older HTTP stack, so the older callback matches its style.

The three callbacks line up like this. onPageStarted, in its non-store branch, calls showLoading after the super call. That clears any earlier failure when a new page starts, including a page reached through the back key, which ClashofDesert passes to goBack when CanGoBack is true. onReceivedError records the flag and the failing URL and calls finishLoading. onPageFinished calls finishLoading before CheckBtnState. The store branch of onPageStarted is left as it is, because onRecommondappClicked closes the panel anyway.

Retrying is a private method wired to the message. It does nothing when there is no WebView or no recorded failure. Otherwise it copies the failing URL into a local variable first, because showLoading clears the field. It then resets the bar to 0, shows the loading state and calls loadUrl on that URL. I prefer loadUrl of the recorded address to reload(). After a failure, what the WebView treats as the current page can differ between platform versions, and the recorded failingUrl is exactly what the player tried to reach.

OpenWebView also resets the bar to 0 and calls showLoading just before m_webView.loadUrl(urlPath). This matters when the panel is reused: a WebView kept from the previous open could still show a full bar or a leftover error. I do not reset progress inside onPageStarted. onProgressChanged can already have reported a small value before the page-started callback, and zeroing it there would make the bar jump backwards.

CloseWebView gains four lines before InvokeHelper.WebColosed. They hide the bar and the message and clear the flag and the URL, so a later open cannot show a failure from a WebView that has been destroyed. CloseWebView's other effects stay as they are. It still removes and destroys the WebView, hides the panel and calls WebColosed every time. The helpers check m_webView for null because CloseWebView can run from inside a callback through onRecommondappClicked. The bar and the message need no check, since Init creates them before OpenWebView can get past its m_webLayout guard.

Here is an example with no connection. Today, opening a page ends with the WebView's own error page in the panel, and only the exit button offers a way out. With the change, the sequence runs as follows. The bar appears at 0. onPageStarted keeps it visible. onReceivedError records the address and sets the flag. finishLoading hides the bar, makes the WebView invisible and shows the message. When the connection is back, a tap reloads the same address and the showLoading call in the retry brings the WebView back. With a working connection and progress reports of 10, 60 and 100, the bar fills in those steps, and onPageFinished hides it while the message stays hidden. The back button behaves exactly as before.

A test should pin down four things. First, after a failed main-frame load the message is visible and the WebView is not, and a tap loads exactly the URL that failed. Second, a failed subresource does not show the message. Third, closing and reopening the panel after a failure shows the bar and no message. Fourth, navigating back after a failure restores the WebView. It should also confirm that the bar never sits over the buttons on a small-density screen.

@@ -13,15 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitia.android.clashofdesert.ClashofDesert;
 import com.syvitia.android.clashofdesert.R;
@@ -37,6 +42,10 @@
 	private static RelativeLayout m_webLayout = null;
 	private static Button m_btnExit = null;
 	private static Button m_btnBack = null;
+	private static ProgressBar m_progressBar = null;
+	private static TextView m_txtError = null;
+	private static boolean m_loadFailed = false;
+	private static String m_failedUrl = null;
 
 	/**
 	 * The context must be a ClashofDesert activity, since it is cast to one; the panel fills the
@@ -103,13 +112,44 @@
 			}
 		});
 
+		// Loading bar: a thin strip from 58 dp to 62 dp, just above the web area and below the
+		// buttons, shown while a page loads.
+		m_progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		m_progressBar.setMax(100);
+		RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(context, 4.0f));
+		lpProgress.setMargins(dip2px(context, 22.0f), dip2px(context, 58.0f),
+				dip2px(context, 22.0f), 0);
+		lpProgress.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		m_webLayout.addView(m_progressBar, lpProgress);
+
+		// Error message shown in place of the page when it fails to load; tapping it retries.
+		m_txtError = new TextView(context);
+		m_txtError.setText("Failed to load the page.\nTap here to try again.");
+		m_txtError.setTextColor(Color.WHITE);
+		m_txtError.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpError.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		m_webLayout.addView(m_txtError, lpError);
+		m_txtError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		// The panel is added on top of the activity's existing content and stays hidden until
 		// OpenWebView shows it; the back button also starts hidden until CheckBtnState finds
-		// history.
+		// history, and the loading bar and error message until a load needs them.
 		GameInstance.addContentView(m_webLayout, lpWebMain);
 
 		m_webLayout.setVisibility(View.GONE);
 		m_btnBack.setVisibility(View.GONE);
+		m_progressBar.setVisibility(View.GONE);
+		m_txtError.setVisibility(View.GONE);
 	}
 
 	/**
@@ -122,6 +162,47 @@
 		} else {
 			m_btnBack.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the loading bar and clears any earlier failure, bringing the WebView back if an error
+	 * message had replaced it.
+	 */
+	private static void showLoading() {
+		m_loadFailed = false;
+		m_failedUrl = null;
+		m_txtError.setVisibility(View.GONE);
+		if (m_webView != null) {
+			m_webView.setVisibility(View.VISIBLE);
+		}
+		m_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar; after a failed load, hides the WebView's own error page and shows the
+	 * retry message in its place. Safe to call more than once for the same load.
+	 */
+	private static void finishLoading() {
+		m_progressBar.setVisibility(View.GONE);
+		if (m_loadFailed) {
+			if (m_webView != null) {
+				m_webView.setVisibility(View.INVISIBLE);
+			}
+			m_txtError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the URL that last failed again; does nothing when there is no failure to retry.
+	 */
+	private static void retryLoad() {
+		if (m_webView == null || m_failedUrl == null) {
+			return;
+		}
+		String url = m_failedUrl;
+		m_progressBar.setProgress(0);
+		showLoading();
+		m_webView.loadUrl(url);
 	}
 
 	/**
@@ -201,6 +282,9 @@
 								}
 							} else {
 								super.onPageStarted(view, url, favicon);
+								// A new page is on its way: drop any earlier failure and show the
+								// loading bar until it finishes.
+								showLoading();
 							}
 						}
 
@@ -209,6 +293,7 @@
 							// Both page finish and history updates refresh the back button, so it
 							// follows navigation as it happens.
 							super.onPageFinished(view, url);
+							finishLoading();
 							CheckBtnState();
 						}
 
@@ -217,6 +302,27 @@
 								String url, boolean isReload) {
 							super.doUpdateVisitedHistory(view, url, isReload);
 							CheckBtnState();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							// Only main-frame failures arrive here; remember the URL so the
+							// error message can retry it.
+							super.onReceivedError(view, errorCode, description,
+									failingUrl);
+							m_loadFailed = true;
+							m_failedUrl = failingUrl;
+							finishLoading();
+						}
+					});
+
+					// Reports load progress to the bar shown by showLoading.
+					m_webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							super.onProgressChanged(view, newProgress);
+							m_progressBar.setProgress(newProgress);
 						}
 					});
 
@@ -234,6 +340,9 @@
 					m_webLayout.addView(m_webView);
 				}
 
+				// Start each open from an empty bar with no error showing.
+				m_progressBar.setProgress(0);
+				showLoading();
 				m_webView.loadUrl(urlPath);
 				m_webLayout.setVisibility(View.VISIBLE);
 
@@ -292,6 +401,11 @@
 		}
 
 		m_webLayout.setVisibility(View.GONE);
+		// Leave no loading bar or error message behind for the next open.
+		m_progressBar.setVisibility(View.GONE);
+		m_txtError.setVisibility(View.GONE);
+		m_loadFailed = false;
+		m_failedUrl = null;
 		InvokeHelper.WebColosed();
 	}
 
